Converting a wrapped exception to XML only works when its message happens to be an XML document. For ordinary text, or for no message at all, a workflow gets no usable document and cannot examine what went wrong.

When the message is missing or cannot be read as XML, both XML copy conversions and the read conversion should give a document describing the exception: a root `exception` element with a `class` attribute and, where present, a `message` child, and each underlying cause nested as a `cause` element of the same shape. Characters XML forbids should appear as question marks. Messages that are XML must convert as they do today.

Both `toXmlCopy` methods do one thing today: they take the string form of the exception, which is `th.getMessage()`, and hand it to `XmlType.fromString`, with or without a character encoding. The read conversion simply delegates to the first of them. So the XML form of an exception exists only when somebody has written an XML document into its message.

That is a rare way to write an exception message. Most are a short sentence, and some exceptions carry none. The parser presumably answers a sentence with a `TypeException`, since that is what these methods declare. What it does with null I would have to check, but it cannot produce anything meaningful about the exception, because the exception never reaches it.

The need is real because of where these objects come from. `TryCatchStep` puts the caught exception into a `Value` through this class, so a workflow that has caught something holds exactly this type. The natural question at that point is what kind of failure it is and what caused it, and the message string alone answers neither. XML is the conversion with enough structure to answer both.

Take `new RuntimeException("upload failed", new IOException("disk full"))`. Under the present lines the text `upload failed` goes to the parser, which has no markup to work on, and the conversion most likely ends in a `TypeException`. Under the new lines that exception is caught and the result is a document whose root is `exception` with `class="java.lang.RuntimeException"`, a `message` child holding `upload failed`, and a `cause` child with `class="java.io.IOException"` and its own `message` holding `disk full`.

The second example is the one that must not move. An exception whose message is `<error code="5"/>` goes to the parser today and yields a document rooted at `error`. With the new lines the message is still tried first, through the same call, and a successful parse is returned directly. Anyone who deliberately carries XML in a message keeps their own document, and I do not wrap it or attach causes to it.

I could always describe the exception and ignore the message's own markup, which would be more uniform. That would break those deliberate XML messages, so description has to be the fallback. I could also offer the description through a separate public method, but code that works with values goes through the conversions, and a workflow would probably have no way to reach such a method. Extending the conversion that fails today puts the information where it is already being asked for.

Another candidate is the map or list form. Those would need values built for each entry, and nested causes fit a map less naturally than an element tree. The document can be built entirely with the standard DOM classes, so I keep the work to XML and leave the other conversions parsing the message.

A null message deserves its own branch. I test for it before calling the parser, so `new NullPointerException()` gives a bare `exception` element with its class name and no `message` child. Leaving the child out, instead of writing an empty one, lets a reader tell a missing message from an empty one inside the description. An empty message at the top level is still offered to the parser first, so whatever it accepts it continues to accept.

The cause chain needs care. `getCause` can be overridden, and two exceptions can be made to point at each other through `initCause`, so a plain walk might never end. I keep a set of the throwables already described, compared by identity because an exception class may define its own `equals`, and stop at the first repeat. For A caused by B caused by A, the document holds A with B inside it and nothing further. The walk is a loop, not recursion, so a long chain does not consume stack while the document is built.

Message text may hold characters that XML 1.0 does not allow, for example an escape character copied from terminal output. DOM generally accepts such text without complaint and the trouble appears later, when the document is written out or parsed again. I therefore replace each forbidden character with a question mark. The check works on code points, so a valid surrogate pair survives while a lone surrogate is replaced. Angle brackets and ampersands need no treatment, since a text node holds them as plain characters.

The overload with a character encoding follows the same rule. The encoding is still passed to the parser along with the message, but the description is built from strings in memory and has no bytes to decode, so it plays no part there. One consequence is that if the parser reports an unusable encoding name as a `TypeException`, the caller now receives the description instead. I cannot separate that from a malformed message by exception type, and a description is still a correct answer about the exception.

The broader behavioural shift is that a conversion which used to fail now succeeds. Code that relied on the `TypeException` to detect a plain message would take a different path, and it is worth checking that nothing does. The callers I know of, `RethrowFunction` and `ItemLocationStackValueCache`, use `getException`, which stays as it is. If the platform cannot supply a document builder at all, I raise an `IllegalStateException` with the cause attached, because that is a broken installation and not a conversion problem.

I leave stack frames out. They would make every document long, and class and message down the chain are what a workflow can sensibly branch on. Several comments also need correcting: the note in `toString` says most conversions pass null on to the parsers, the comment above `toBoolean` says every conversion parses the message, and the one in `toXmlRead` says the document is newly parsed. The last point's substance survives, since a built document is just as detached from the exception.

Tests should pin the two-level example with exact element names, classes and messages; the XML message returned with its own root; the null message giving no `message` child; and a cyclic cause chain terminating. One more should put an escape character in a plain message and expect a question mark, with a supplementary character beside it left intact. The encoding overload and the read conversion each need at least the plain-message case, so that neither form drifts from the first.

@@ -1,15 +1,23 @@
 package com.cisco.nm.util.types;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Wraps an exception as a Type object.
  * 
- * A Throwable object used as a Value type
+ * A Throwable object used as a Value type. Conversions work on the exception message; the XML
+ * conversions describe the exception and its causes when the message is not an XML document.
  */
 public class ExceptionType extends Type {
 
@@ -30,13 +38,14 @@
 	@Override
 	public String toString(Object object) {
 		// The object argument is ignored. If getMessage returns null, most conversions below pass
-		// null on to the parsers; the float and double conversions pass the text "null" instead.
+		// null on to the parsers; the float and double conversions pass the text "null" instead,
+		// and the XML conversions describe the exception without calling the parser.
 		return th.getMessage();
 	}
 
 	/**
 	 * Each conversion parses the exception message, so a message such as "1" converts to TRUE or
-	 * to 1.
+	 * to 1. Only the XML conversions have a fallback for a message that cannot be parsed.
 	 */
 	@Override
 	public Boolean toBoolean(Object object) throws TypeException {
@@ -95,18 +104,37 @@
 
 	@Override
 	public Document toXmlCopy(Object object) throws TypeException {
-		return XmlType.fromString(this.toString(object));
+		String message = this.toString(object);
+		if (message == null) {
+			return this.describeAsXml();
+		}
+		try {
+			return XmlType.fromString(message);
+		} catch (TypeException e) {
+			// The message is not XML, so describe the exception itself.
+			return this.describeAsXml();
+		}
 	}
 
 	@Override
 	public Document toXmlCopy(Object object, String characterEncoding)
 			throws TypeException {
-		return XmlType.fromString(this.toString(object), characterEncoding);
+		String message = this.toString(object);
+		if (message == null) {
+			return this.describeAsXml();
+		}
+		try {
+			return XmlType.fromString(message, characterEncoding);
+		} catch (TypeException e) {
+			// The description is built in memory, so the encoding does not matter to it.
+			return this.describeAsXml();
+		}
 	}
 
 	@Override
 	public Node toXmlRead(Object object) throws TypeException {
-		// This returns a newly parsed document, so changes to it never reach the exception.
+		// This returns a newly parsed or newly built document, so changes to it never reach the
+		// exception.
 		return toXmlCopy(object);
 	}
 
@@ -128,4 +156,58 @@
 	public Throwable getException() {
 		return this.th;
 	}
+
+	/**
+	 * Builds a document with an "exception" root element for the wrapped exception. Each cause is
+	 * a "cause" element nested in the element of the exception it caused.
+	 * 
+	 * @return a new document describing the exception
+	 */
+	private Document describeAsXml() {
+		Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create an XML document", e);
+		}
+
+		// A cause chain may lead back to itself, so stop at the first repeated exception.
+		Set<Throwable> described = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Node parent = document;
+		String elementName = "exception";
+		Throwable current = this.th;
+		while (current != null && described.add(current)) {
+			Element element = document.createElement(elementName);
+			element.setAttribute("class", current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null) {
+				Element messageElement = document.createElement("message");
+				messageElement.appendChild(document.createTextNode(toXmlText(message)));
+				element.appendChild(messageElement);
+			}
+			parent.appendChild(element);
+			parent = element;
+			elementName = "cause";
+			current = current.getCause();
+		}
+		return document;
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a question mark.
+	 */
+	private static String toXmlText(String message) {
+		StringBuilder text = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			int c = message.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			text.appendCodePoint(allowed ? c : '?');
+			i += Character.charCount(c);
+		}
+		return text.toString();
+	}
 }
